The help callback interface documents its attribute protocol in terms of end markers (MAPLE_ATTRIB_END, ITAL_END, UNDER_END) that it never defines. The only closing id that exists is MAPLE_ATTRIB_NORMAL. Anyone implementing writeAttrib is left guessing how styled runs end. Each implementation also has to track nested bold, italic and underline state by hand, including what to do with ids it does not recognise. The documentation should describe the protocol using only the constants that exist. The interface should also give implementers a shared, well-defined way to turn the stream of attribute ids into the style currently in effect.

The interface declares four attribute ids: MAPLE_ATTRIB_NORMAL = 6, MAPLE_ATTRIB_BOLD = 7, MAPLE_ATTRIB_ITAL = 8 and MAPLE_ATTRIB_UNDER = 9. It also declares the two callbacks, writeChar and writeAttrib, that a help query drives. The javadoc on NORMAL is clear about one thing. Its own example shows a closing [/non-normal] arriving as [normal], and it says the first [normal] is only sent once non-normal text has been printed. So NORMAL is how a styled run ends.

The BOLD and ITAL javadoc contradict this. They describe sequences like MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_ITAL/blahblah/ITAL_END/MAPLE_ATTRIB_END, and neither ITAL_END, UNDER_END nor MAPLE_ATTRIB_END exists anywhere in the interface. An implementer reading that text will look for closing ids that can never arrive. They might write a callback that waits for them and never leaves bold. The ITAL text also says the combination will "always" occur, while the BOLD text tells programmers not to assume any pairing. Those two statements need to agree.

The second gap is practical. Bold can be combined with italic or underline, so a writeAttrib implementation must keep some running state. BOLD followed by ITAL means both are active, and NORMAL turns everything off. The BOLD text asks programs to handle unusual orderings gracefully, but gives no model for what graceful means. Every implementer, including the default implementation in this package, ends up reinventing that bookkeeping, and they may disagree on edge cases such as unknown ids.

I want to fix both in the interface itself. The javadoc gets rewritten so every sequence is spelled with ids that exist. BOLD/ITAL/text/NORMAL and BOLD/UNDER/text/NORMAL replace the phantom end markers. The NORMAL doc gains an explicit sentence that there are no separate end ids and that NORMAL clears every style at once. The ITAL doc says what has been observed so far and points back to the advice on BOLD, instead of promising "always".

For the state tracking, I add three bit flags, MAPLE_STYLE_BOLD = 1, MAPLE_STYLE_ITAL = 2 and MAPLE_STYLE_UNDER = 4. I also add a static function applyAttrib(style, attrib) that returns the style in effect after an attribute. A bitmask suits this because the documented nesting is additive: bold plus italic, or bold plus underline. The flags are named MAPLE_STYLE_* so they cannot be confused with the MAPLE_ATTRIB_* ids sent over the callback. Their doc says plainly that they are never passed to writeAttrib.

I considered adding the missing end constants instead. That would mean inventing numeric ids the engine does not send, which changes the meaning of the callback protocol, so that option is out. I also considered a default method on the interface that keeps the state. An interface cannot hold instance state, though, and callers already thread their own data through userData. A pure static function that takes and returns the style fits that design. Implementers keep the value wherever they keep the rest of their per-query data. Static interface methods need Java 8 or later; the build probably targets that already, but that still has to be checked.

Here are two examples of how the function behaves. Starting from 0, the sequence BOLD, ITAL gives 1 and then 3. Characters written afterwards should be bold italic, and a following NORMAL returns 0. For UNDER while bold, 1 becomes 5. The edge cases matter more. An id outside 6 to 9, say 42, leaves the style unchanged, so an input of 3 with attrib 42 still gives 3. That is the graceful handling the BOLD doc asks for, and newer engine output cannot break a callback that uses the function. Repeating an attribute is idempotent: BOLD on a style of 1 stays 1. NORMAL as the very first id, which the NORMAL doc says does not happen, would still simply yield 0.

None of this changes what callers see today. writeChar and writeAttrib keep their signatures and documented return meaning. The existing constants keep their values. HelpCallBacksDefault still compiles unchanged, because constants and static methods add no obligations for implementers. The engine's use of a HelpCallBacks parameter is unaffected. Only documentation text is corrected, and it is corrected to match the ids that actually exist.

A test should pin down the mapping. NORMAL from any style returns 0. Each of BOLD, ITAL and UNDER ORs in exactly its own flag and preserves the others. Unknown ids, including negative ones and the values just outside the range, 5 and 10, return the input style untouched. Replaying a documented sequence such as BOLD, UNDER, NORMAL should also yield 1, 5, 0. The flag values must stay distinct single bits so combinations never collide.

@@ -13,7 +13,10 @@
      * would be sent as ['b','l','a','h','b','l','a','h']
      * [non-normal]+3[normal]['b','l','a','h','b','l','a','h'].
      * The first [normal] attribute would not be sent unless 
-     * the user actually printed characters using non-normal attributes
+     * the user actually printed characters using non-normal attributes.
+     * There are no separate end ids: every run of bold, italic or
+     * underlined text is closed by this attribute, which clears all of
+     * them at once.
      */
     public final static int MAPLE_ATTRIB_NORMAL = 6;
     
@@ -23,8 +26,8 @@
      * "PARAMETERS". Currently all Maple generated bold attributes
      * are nested, so this attribute and *EITHER* of the italic or underline
      * attributes will only be passed together as triplets, like 
-     * MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_ITAL/blahblah/ITAL_END/MAPLE_ATTRIB_END,
-     * or MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_UNDER/blahblah/UNDER_END/MAPLE_ATTRIB_END. 
+     * MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_ITAL/blahblah/MAPLE_ATTRIB_NORMAL,
+     * or MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_UNDER/blahblah/MAPLE_ATTRIB_NORMAL. 
      * Note your programs should handle this gracefully. That is, you should
      * not assume that these will always be sent together, this is just for 
      * your information as a programmer.
@@ -35,9 +38,10 @@
      * The character attribute id used to cause the 
      * text that follows it to be italicized, this is for variables
      * and function parameters. Currently all Maple generated italic attributes
-     * are nested, so this attribute always occurs in 
-     * triplets. That is, this ITALIC attribute and the BOLD attribute will 
-     * always occur as MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_ITAL/blahblah/MAPLE_ATTRIB_END.
+     * are nested, so this attribute has so far only been seen in 
+     * triplets. That is, this ITALIC attribute and the BOLD attribute have 
+     * occurred as MAPLE_ATTRIB_BOLD/MAPLE_ATTRIB_ITAL/blahblah/MAPLE_ATTRIB_NORMAL.
+     * As explained for MAPLE_ATTRIB_BOLD, do not rely on this pairing.
      */
     public final static int MAPLE_ATTRIB_ITAL = 8;
     
@@ -57,6 +61,25 @@
      * [non-normal](a); 5+1[/non-normal] => [non-normal]& (and the return value of all of the above)[/non-normal]
      */
     public final static int MAPLE_ATTRIB_UNDER = 9;
+    
+    /**
+     * Bit flag set in a running style value (see applyAttrib) while
+     * bold text is active. This is not an attribute id and is never
+     * passed to writeAttrib; it only exists on the receiving side.
+     */
+    public final static int MAPLE_STYLE_BOLD = 1;
+    
+    /**
+     * Bit flag set in a running style value (see applyAttrib) while
+     * italic text is active. Never passed to writeAttrib.
+     */
+    public final static int MAPLE_STYLE_ITAL = 2;
+    
+    /**
+     * Bit flag set in a running style value (see applyAttrib) while
+     * underlined text is active. Never passed to writeAttrib.
+     */
+    public final static int MAPLE_STYLE_UNDER = 4;
     
     /** 
      * Callback function for writing a character during a help query.
@@ -78,4 +101,33 @@
      */
     public boolean writeAttrib(Object userData,
             int attrib) throws MapleException;
+    
+    /**
+     * Folds one attribute id received by writeAttrib into a running style
+     * value, so implementations do not each have to track nesting by hand.
+     * Start from 0 (plain text) and keep the returned value between calls.
+     * MAPLE_ATTRIB_BOLD, MAPLE_ATTRIB_ITAL and MAPLE_ATTRIB_UNDER add their
+     * MAPLE_STYLE_* flag to whatever is already active, so BOLD followed by
+     * ITAL yields MAPLE_STYLE_BOLD | MAPLE_STYLE_ITAL. MAPLE_ATTRIB_NORMAL
+     * clears every flag. Any other id leaves the style unchanged, so a
+     * callback can safely ignore attributes it does not understand.
+     * @param style the style value in effect before this attribute
+     * @param attrib the attribute id passed to writeAttrib
+     *
+     * @return the style value in effect after this attribute
+     */
+    public static int applyAttrib(int style, int attrib) {
+        switch (attrib) {
+            case MAPLE_ATTRIB_NORMAL:
+                return 0;
+            case MAPLE_ATTRIB_BOLD:
+                return style | MAPLE_STYLE_BOLD;
+            case MAPLE_ATTRIB_ITAL:
+                return style | MAPLE_STYLE_ITAL;
+            case MAPLE_ATTRIB_UNDER:
+                return style | MAPLE_STYLE_UNDER;
+            default:
+                return style;
+        }
+    }
 }
